When the repair report form is written, the report is scanned afresh and chosen replacement maps are applied only to references whose path still matches. Nothing tells the caller which sections were changed. An entry left without a replacement, or one whose path no longer occurs in the report, passes silently and looks like a complete repair.

After a write, the form should offer the labels of the sections whose map was replaced, so that the page can confirm the result. A write that fails or replaces nothing must report no sections. What is saved must stay the same.

writeForm returns nothing and leaves nothing behind about what it did. When there are entries, it works against a freshly scanned reference list, matches by map path, hands the work to updateDamagedMaps and then calls save. Inside updateDamagedMaps a replacement is set on a reference only if the chosen URL is not empty. Both filters are sensible, but they are silent: a user who picks maps for two entries and a user whose choices match nothing both end with a writeForm that simply returns.

The knowledge exists for a moment in the loop, exactly where setUpdatedMapPath is called. That is the only point at which I know both that the path matched and that a replacement was supplied. So I want to take the section label there and carry it out to the form, where a getter can offer it to the page. The form is kept as a session attribute named repairReportForm, so a getter on it is an easy place for a view to read from.

One alternative is to have the page work it out from the entries and the chosen replacements it already holds. That would be wrong in the interesting case, because those entries belong to the scan made when the form was read, while the replacement runs against the later one. Another is to change writeForm to return the labels. The action calls it as a plain statement, so that would compile, but the page would still need the action to pass the value along. A property on the form avoids that and leaves the signature of writeForm as it is.

Timing matters more than the collecting. If updateDamagedMaps wrote straight into the field, a save that throws CitationRepositoryException or CitationReportException would leave the form claiming sections were repaired although the write did not complete. I therefore let updateDamagedMaps return a list and have writeForm store it only after save has come back. The field is also emptied at the very start of writeForm, before the check on _damagedResource, so a failed second attempt or a form with no entries does not show the labels of an earlier success.

Take a report with section S1 on "/A" and section S2 on "/B", where the user leaves the first replacement empty and picks "/C" for the second. Today S2 is pointed at "/C", S1 is left alone, the report is saved, and the caller learns nothing. With the new lines the saved result is the same, and getRepairedSections gives a list holding only S2. If the report has meanwhile moved S2 from "/B" to "/D", nothing matches "/B"; the save still happens as it does now, and the list is empty.

That last case raises the question of whether to skip the save when no section was touched. I leave it alone: it would be a different behaviour from what is wanted here, and writing the report may have effects that somebody relies on. I also do not compare the old path with the new one. A reference given a replacement counts as repaired even if the user picked the same map again, because the loop treats it as a replacement too.

The list gets one label per replaced reference, in the order the loop visits them. If a section can hold several references, which I have not checked, its label would appear more than once. I prefer that to filtering by label, since two different sections could probably carry the same label and one of them would then vanish from the confirmation. The getter starts out with an empty list, so a page that reads it before any write needs no null check.

A test should pin down four things: only the sections with a non-empty replacement are listed; a path absent from the re-read report contributes nothing; the list is empty after a save that throws, even following a successful write; and it is empty when there are no entries. It is also worth asserting that the references themselves receive the same updated paths as before, since the collecting sits right beside that call.

@@ -62,6 +62,11 @@
      */
     String[] _correctResources = null;
     String _urlToConvert = null;
+    /**
+     * Labels of the sections whose map the latest writeForm replaced and saved; never filled by a
+     * write that failed.
+     */
+    List _repairedSections = new ArrayList();
 
     public DamagedResource[] getDamagedResource() {
         return _damagedResource;
@@ -176,8 +181,20 @@
                 .getSessionContext());
     }
 
+    /**
+     * Labels of the sections that were given a replacement map by the latest writeForm, one label
+     * for every replaced reference. Empty before the first write, after a write that failed, and
+     * when no reference in the report matched an entry with a chosen replacement.
+     */
+    public List getRepairedSections() {
+        return _repairedSections;
+    }
+
     public void writeForm() throws CitationRepositoryException,
             CitationReportException {
+        // Emptied first, so that a write that fails or has nothing to replace does not show the
+        // sections of an earlier one.
+        _repairedSections = new ArrayList();
         // With no entries there is nothing to replace, and the report file is left untouched.
         if (null != _damagedResource && _damagedResource.length > 0) {
             // The maps are replaced in the report as it was read, not in the one a refused OK changed in place.
@@ -192,10 +209,12 @@
             }
             // Uses the entries and replacements held by the form, matched by map path against the
             // freshly scanned reference list.
-            updateDamagedMaps(_damagedResource);
+            List repairedSections = updateDamagedMaps(_damagedResource);
             // Saves the report read again here back to the report URL, so readForm and
             // setReportUrl must both have run first.
             save(_aSASReport, _reportUrl);
+            // Made available only now, since a section counts as repaired once the report is saved.
+            _repairedSections = repairedSections;
         }
     }
 
@@ -278,7 +297,12 @@
 
     }
 
-    private void updateDamagedMaps(final DamagedResource[] damagedResources) {
+    /**
+     * Replaces the maps in the report scanned last and returns the label of the section of each
+     * reference that was given a replacement, in the order of the reference list.
+     */
+    private List updateDamagedMaps(final DamagedResource[] damagedResources) {
+        List repairedSections = new ArrayList();
         List damagedMaps = new ArrayList();
         List newMaps = new ArrayList();
         DamagedResource damagedResource = null;
@@ -309,12 +333,17 @@
                     if (CommonUtils.isNotEmpty(newMapURL)) { // replace map
                         sectionInfoMapReference
                                 .setUpdatedMapPath(newMapURL);
+                        repairedSections
+                                .add(
+                                        sectionInfoMapReference
+                                                .getSectionLabel());
                     }
                 }
             }
         }
         // Applies the updated paths set above to the report the reference list was taken from.
         WRSReportUtil.replaceSectionInfoMap(_sectionInfoMapReferenceList);
+        return repairedSections;
     }
 
     private void save(SASReport aSASReport, final CitationUrl reportUrl)
